The designer slider can only page through designers in ascending order, by title or by the "sortedBy" extra's date. A list showing newest designers first opens a slider running the other way, so swiping left and right no longer matches what the user just saw. Deep links to a designer never carry a sort choice and always fall back to title order.

The slider should also support descending order. The direction comes from a boolean "sortDescending" extra. For URI launches, "sortedBy" and "order=desc" query parameters do the same job. Callers need one simple way to build a correctly filled launch intent.

Today the sort choice is read in two places. In onCreate, the "parceldata" branch copies the "sortedBy" extra into mSortBy, next to the parcelable handling. Then getLoader throws that value away and reads the same extra again from getIntent() before building the query. The comment in onCreate admits it. The URI branch of onCreate never looks at sorting. Whatever the launch path, the ORDER BY clause is always one of two strings: "feed_item_date_1_ms COLLATE NOCASE ASC" when mSortBy equals "date" ignoring case, otherwise "title COLLATE NOCASE ASC". Both are hard-wired to ascending.

This causes two gaps. First, direction cannot be expressed at all. Second, a launch from a URI has no way to say anything about order. A VIEW intent built from a deep link normally carries no extras, so getLoader reads null and falls back to title. The slider then disagrees with any list that was ordered by date.

I want the sort choice settled once per launch, in one place, from two sources in a fixed priority. Extras come first, because in-app callers such as the schedule feed list start the activity with an explicit Intent. The intent's data URI comes second. I add a private resolveSortOptions(Intent) method and call it from onCreate right after the designer id is resolved. It sits outside the try block of the parcelable branch. The old line sat inside that try, after getIntExtra and before getParcelableExtra, so only a failure before it, in setExtrasClassLoader or getIntExtra, could in principle have skipped it. Now the sort choice no longer depends on whether those calls succeed. The mObjectID check and finish() that follow stay as they are.

In resolveSortOptions, mSortBy comes from the "sortedBy" extra and mSortDescending from a new "sortDescending" boolean extra, defaulting to false. If intent.getData() is non-null and hierarchical, the URI fills the gaps. A null mSortBy takes the "sortedBy" query parameter. When the intent has no "sortDescending" extra, the "order" query parameter decides, and only "desc" (ignoring case) turns descending on. I check isHierarchical() because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. With that check, the try/catch I first reached for is unnecessary.

getLoader no longer touches the intent. It calls a new buildSortOrder() method that produces the clause from mSortBy and mSortDescending. The column choice is unchanged: "date" in any case picks feed_item_date_1_ms, and anything else, including null or "name", picks title. The COLLATE NOCASE part stays exactly as it is now, even on the numeric column. The only new input is the direction word, "DESC" instead of "ASC". I also pull the column names and the extra and query parameter names into private static final constants. That way the parsing and building helpers share one spelling of "sortedBy" instead of repeating literals.

I considered leaving getLoader as it was and adding a second extra read next to it. But that would keep two sources of truth, and URI launches would still be ignored, since getLoader only knows getIntent() extras. I also considered parsing the query string through IntentUri, since onCreate already uses it for the last segment. I only know its launchedByUri and getLastSegment members, though. android.net.Uri is already imported and has getQueryParameter, so using intent.getData() directly rests on the platform and nothing else.

For callers, I add a public static createIntent(Context, Designer, String, boolean). It puts the designer under "parceldata" and the two sort extras under their names. This needs an import of android.content.Context, which I add next to the Intent import. The schedule feed list fragment currently builds its intent with new Intent(getActivity(), DesignerActivity.class) and fills extras itself. That keeps compiling and behaves the same, because the extra names it probably uses, "parceldata" and "sortedBy", are unchanged. Without "sortDescending" it gets ascending order exactly as today. Switching it over to createIntent is a separate step in that file.

Two examples. An in-app launch with "sortedBy" = "date" and "sortDescending" = true gives "feed_item_date_1_ms COLLATE NOCASE ASC" today, because the boolean is ignored. With the new code it gives "feed_item_date_1_ms COLLATE NOCASE DESC". A deep link such as a "<scheme>://…/15?sortedBy=date&order=desc" URI with no extras gives "title COLLATE NOCASE ASC" today. With the new code it gives the same date-descending clause. The designer id still comes from intentUri.getLastSegment(). That helper probably returns the path segment without the query string, but I still have to check this. If it includes the query, Integer.valueOf would throw, the NumberFormatException would be logged, and the screen would close, exactly as for any other unparseable id today.

The page of the launch designer is unaffected by direction. onLoaderDataAvailable walks the cursor in whatever order the query returned, records each feed_item_id into mIDArr, and remembers the index where id equals mObjectID. With ids 4, 9, 15 in ascending order and mObjectID 15, it returns 2. In descending order the cursor yields 15, 9, 4 and it returns 0. In both cases the designer the user tapped is the one whose page is reported.

Edge cases. An explicit "sortDescending" extra of false beats a URI "order=desc", because I test hasExtra rather than the value. A "sortedBy" extra that is present but null, which createIntent produces when passed a null string, falls through to the query parameter and then to title. Any "order" other than "desc", such as "asc" or garbage, means ascending, matching today's default. An intent with extras and a data URI uses the extras first and consults the URI only for what is missing.

Several comments become false and need rewording. The file header says the sort order comes from the "sortedBy" extra. The class Javadoc describes only the parcelable and last-segment launch paths. The onCreate comment says mSortBy is read there and again in getLoader. The example comment in getLoader says both orders are ascending and mentions only a missing extra. The onCreate one goes away with its line, the others are restated to match the new behaviour, and the filter comment in getLoader is widened to mention query parameters.

A test should cover four things. The clause for "date" plus descending is "feed_item_date_1_ms COLLATE NOCASE DESC". A null or "name" sort with no direction still yields "title COLLATE NOCASE ASC". A URI-only launch with "sortedBy=date&order=desc" produces the date-descending clause. An explicit false "sortDescending" extra overrides "order=desc" in the URI. A loader test with ids delivered in descending order should confirm that the returned index points at mObjectID's position, not at its ascending position.

@@ -2,11 +2,13 @@
  * Loads designer rows through a CursorLoader and collects their feed item ids into mIDArr in query
  * order. From these it gives SliderActivity a page count, a fragment for each index and the page
  * of the designer chosen at launch. onCreate resolves that designer's id and closes the screen
- * when none is found. The sort order comes from the "sortedBy" extra, and discardData empties the
- * id list so the count drops to 0.
+ * when none is found. The sort column comes from the "sortedBy" extra and the direction from the
+ * "sortDescending" extra; a URI launch without them may use the "sortedBy" and "order" query
+ * parameters instead. discardData empties the id list so the count drops to 0.
  */
 package com.melvoto.android.core.activity.fashion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 /**
  * Swipeable designer pages, one DesignerFragment per feed item id from the provider. It opens
  * either with a Designer parcelable or from a URI whose last path segment is the designer id.
+ * Pages follow the designer list's order: by title or date, ascending or descending.
  */
 public class DesignerActivity extends SliderActivity
 {
@@ -51,6 +54,29 @@
      */
     int[] mIDArr;
     private String mSortBy;
+    /**
+     * Whether pages run in descending order of the chosen sort column instead of ascending.
+     */
+    private boolean mSortDescending;
+
+    private static final String EXTRA_SORTED_BY = "sortedBy";
+    private static final String EXTRA_SORT_DESCENDING = "sortDescending";
+    private static final String QUERY_SORTED_BY = "sortedBy";
+    private static final String QUERY_ORDER = "order";
+    private static final String SORT_COLUMN_DATE = "feed_item_date_1_ms";
+    private static final String SORT_COLUMN_TITLE = "title";
+
+    /**
+     * Builds the launch intent for the given designer, with pages ordered like a list sorted by
+     * sortedBy ("date" for the feed date, anything else for title) in the given direction.
+     */
+    public static Intent createIntent(Context context, Designer designer, String sortedBy, boolean sortDescending) {
+        Intent intent = new Intent(context, DesignerActivity.class);
+        intent.putExtra("parceldata", designer);
+        intent.putExtra(EXTRA_SORTED_BY, sortedBy);
+        intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,8 +88,6 @@
             try {
                 intent.setExtrasClassLoader(this.getClassLoader());
                 intent.getIntExtra("myShowAdded", feedId);
-                // Read here and again in getLoader, which overwrites it from the same extra.
-                mSortBy = intent.getStringExtra("sortedBy");
                 Designer data = intent.getParcelableExtra("parceldata");
                 // A null parcelable makes getId throw; the catch below logs it and the id stays 0.
                 mObjectID = data.getId();
@@ -81,6 +105,9 @@
             }
         }
 
+        // The sort choice is settled once here for every launch path; getLoader only reads it.
+        resolveSortOptions(intent);
+
         // 0 serves as the not-found marker, so any path that leaves the id at 0 ends with the
         // toast and finish.
         if (mObjectID == 0) {
@@ -88,6 +115,37 @@
             toast.show();
             finish();
         }
+    }
+
+    /**
+     * Extras win; a URI launch may fill what they leave out with the "sortedBy" and "order" query
+     * parameters, where only "order=desc" selects descending.
+     */
+    private void resolveSortOptions(Intent intent) {
+        mSortBy = intent.getStringExtra(EXTRA_SORTED_BY);
+        mSortDescending = intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+
+        Uri uri = intent.getData();
+        // Opaque URIs have no query parameters to read.
+        if (uri == null || !uri.isHierarchical())
+            return;
+
+        if (mSortBy == null)
+            mSortBy = uri.getQueryParameter(QUERY_SORTED_BY);
+
+        if (!intent.hasExtra(EXTRA_SORT_DESCENDING)) {
+            String order = uri.getQueryParameter(QUERY_ORDER);
+            mSortDescending = order != null && order.equalsIgnoreCase("desc");
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause for the designer query from the resolved sort choice.
+     */
+    private String buildSortOrder() {
+        String column = mSortBy != null && mSortBy.equalsIgnoreCase("date") ? SORT_COLUMN_DATE : SORT_COLUMN_TITLE;
+        String direction = mSortDescending ? "DESC" : "ASC";
+        return column + " COLLATE NOCASE " + direction;
     }
 
     @Override
@@ -159,16 +217,14 @@
         String sortOrder = null;
         String filter = null;
 
-        mSortBy = getIntent().getStringExtra("sortedBy");
-
         // Only the designer feed group is selected; unlike the sort order, the filter does not
-        // depend on any extra.
+        // depend on any extra or query parameter.
         filter = "group_type=?";
 
         String[] whereArgs = { String.valueOf(FeedManager.FeedGroupType.Designer.getValue()) };
-        // Example: a "sortedBy" of "Date" sorts by feed_item_date_1_ms; a missing extra or "name"
-        // sorts by title; both are ascending and ignore case.
-        sortOrder = mSortBy != null && mSortBy.equalsIgnoreCase("date") ? "feed_item_date_1_ms COLLATE NOCASE ASC" : "title COLLATE NOCASE ASC";
+        // Example: a "sortedBy" of "Date" sorts by feed_item_date_1_ms; a missing value or "name"
+        // sorts by title; both ignore case and run ascending unless descending was requested.
+        sortOrder = buildSortOrder();
 
         String[] feedProjection = { "_id", "feed_item_id",
                 "json", "feed_item_date_1_ms",
